A theme carries a light and a dark palette but cannot say which one applies to a given mode, so code that draws with a theme has to make that choice itself. Let callers ask a theme for its palette in dark or light mode, so the rule lives in one place. Existing direct palette access must keep working.

The theme exposes lightPalette and darkPalette as two public final fields, and the constructor only copies light and dark into them. Nothing ties either field to a display mode beyond its name, so whoever holds a theme and a dark flag has to write the selection by hand. ThemeSwatches does exactly that today with a conditional on dark. It is a tiny expression, but it is also easy to write the wrong way round, and both branches have the same type, so the compiler would not notice.

I want the theme to answer the question itself, through a method taking the same boolean that the swatch code already holds. An enum for the mode would read a little better at the call site, but it would force a conversion on callers that have a plain flag. Computing the choice once in the constructor is not an option, because one theme has to serve both modes and the mode is not among its arguments. I also want the two fields to state which mode they belong to, pointing at the method, so that someone who finds the fields first learns about the selection.

For a theme built with palette L as light and palette D as dark, a caller with dark set to true must currently pick darkPalette on its own to get D. With the new method, paletteFor(true) returns D and paletteFor(false) returns L. These are the same instances the fields hold, not copies. If a palette was passed as null, the method hands back that null, just as reading the field does; I don't want it to fall back silently to the other mode's colours.

The fields stay public with the same names and types, so the swatch code compiles and behaves as before and can move to the method separately. A test should use two distinguishable palettes and assert identity for both flag values, since using one palette twice would hide a swapped selection.

@@ -22,8 +22,14 @@
 
     public final String themeDescription;
 
+    /**
+     * Colours for light mode. Use {@link #paletteFor(boolean)} when the mode is held in a flag.
+     */
     public final Palette lightPalette;
 
+    /**
+     * Colours for dark mode. Use {@link #paletteFor(boolean)} when the mode is held in a flag.
+     */
     public final Palette darkPalette;
 
     public AppTheme(
@@ -37,6 +43,17 @@
         this.themeDescription = themeDescription;
         this.lightPalette = light;
         this.darkPalette = dark;
+    }
+
+    /**
+     * Picks the palette this theme uses in the given mode. The result is the very instance held in
+     * the matching field, never a copy.
+     *
+     * @param dark true for dark mode, false for light mode
+     * @return darkPalette when dark is true, otherwise lightPalette
+     */
+    public final Palette paletteFor(final boolean dark) {
+        return dark ? darkPalette : lightPalette;
     }
 
     @Override
